Publishing a post always starts the content-and-tags save and the settings post at the same time. If the content save fails, the settings may already have been posted, which leaves a half-published post. Callers need a way to ask for the settings to be posted only after the content has been saved. Existing callers that do not ask should keep today's parallel behaviour.

Right now `createObservable` hands `repository.saveInterestedTags(content, tags)` and `settingsRepository.postSettings(new PostSettingData(title, location, anonymous))` to `Observable.zip`. Zip subscribes to both sources at once. The calls run side by side, and the result arrives only when each has produced a value. An error from either one ends the combined stream. The other call, though, may already have reached the server by then. So a failed content save can leave the settings for that post stored on their own. The caller sees an error and has no way to undo that.

I want an opt-in ordering flag on the request. It gets a setter alongside the other two setters. The field defaults to false, so `createObservable` keeps the zip branch unchanged for anyone who never sets the flag. The presenter that calls `setContentAndTags` and `setSettings` today keeps exactly what it gets now. When the flag is true, I chain the calls instead: `saveInterestedTags` first, then a `flatMap` into `postSettings`, mapped to `true`. That way the result type matches what the zip branch emits. I considered reordering the zip sources, but zip's subscription order does not make the second call wait for the first, so it cannot give the guarantee. Making sequential the only behaviour would slow down every current caller for no reason. A flag that keeps today's default is the smaller, safer step.

The `PostSettingData` is now built once at the top of `createObservable`, before either branch. The sequential branch captures that final local in its inner function. This keeps the rule that the fields are read at call time. A `setSettings` call made after subscription cannot change what gets posted later. Chaining needs `Func1`, so its import joins `Func2`. I type the mapping function's input as `Object`, as the zip function already does for the settings result. That way it does not depend on what `postSettings` emits exactly. The inner function is typed on `Boolean`, as the zip function's first parameter already is.

Edge cases come from the chaining. If `saveInterestedTags` errors in sequential mode, `flatMap` never calls the inner function, so `postSettings` is never subscribed. The error reaches the subscriber as before. If the content call emitted more than one item, `flatMap` would post the settings once per item. It is probably a single-shot call, but that still has to be checked. A test should pin down three things. With the flag set, a failing content observable means the settings service is never called. With the flag set, a succeeding content call leads to exactly one settings post and an emitted `true`. Without the flag, behaviour matches the zip path.

For example, take content "hello" with tags, settings ("userRecommend", "1", true), and a content save that errors. Today both requests start together, so the settings post can land even though the subscriber gets the error. With the flag set, the same input yields only the error and no settings request. If the content save succeeds, both modes end with a single `true`. In sequential mode the settings request simply starts after the content response.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -30,7 +31,17 @@
     private String title;
     private String location;
     private boolean anonymous;
+    private boolean settingsAfterContent;
 
+
+    /**
+     * When true, the settings are posted only after the content and tags have been saved, so a
+     * failed content save never leaves the settings posted on their own. Defaults to false, which
+     * runs both calls at the same time.
+     */
+    public void setSettingsAfterContent(boolean settingsAfterContent) {
+        this.settingsAfterContent = settingsAfterContent;
+    }
 
     public void setContentAndTags(String content, List<InterestedTag> tags) {
         this.content = content;
@@ -53,9 +64,27 @@
 
     @Override
     public Observable createObservable() {
+        final PostSettingData settingData = new PostSettingData(title, location, anonymous);
+        if (settingsAfterContent) {
+            // Posts the settings only once the content call has emitted; an error from the content
+            // call ends the observable before the settings are posted. The result is always true.
+            return repository.saveInterestedTags(content, tags)
+                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Boolean aBoolean) {
+                            return settingsRepository.postSettings(settingData)
+                                    .map(new Func1<Object, Boolean>() {
+                                        @Override
+                                        public Boolean call(Object o) {
+                                            return true;
+                                        }
+                                    });
+                        }
+                    });
+        }
         // Combines both calls; the combined result is always true.
         return Observable.zip(repository.saveInterestedTags(content,tags),
-                settingsRepository.postSettings(new PostSettingData(title, location, anonymous)),
+                settingsRepository.postSettings(settingData),
                 new Func2<Boolean, Object, Boolean>() {
                     // zip waits for one item from each source before emitting, so the combined
                     // observable emits only once both calls have produced a value; an error from
